The key class repeats the same four or five field assignments in every constructor. Its default timestamp is split between a field initializer and whichever constructor happens to skip the assignment, which makes the default easy to break when a constructor is touched. Insert reads the series' name, procedure, scenario and reference date twice, and its failure reasons are spread over nested branches that repeat the same text. I want one place that assembles a key and one place that turns a native failure code into a reason. Every key, reason text and status must stay exactly as it is today.

Today TimeSeries_PrimaryKey has four constructors, and each assigns the fields on its own. The no-argument one sets Nome, NomeProcedura and Scenario to null and dateRef to -1. The copying one takes each of the five fields from a TimeSeriesPrimaryKey. The four-argument one sets everything except timestamp, and the five-argument one sets all five. The default timestamp does not come from any constructor. It comes from the field initializer `timestamp = MAX_TIMESTAMP`, which runs before each constructor body, so whether a key ends up with the widest bound depends on which constructors leave the field alone.

That split is the fragile part. GetInvalidObj relies on it, and so does every key built by the four-argument constructor. A later change to one of those bodies could silently drop or overwrite the default, and nothing in the constructor itself would show it.

Chaining the constructors removes both problems. The five-argument constructor becomes the only place that assigns the fields. The four-argument one passes MAX_TIMESTAMP explicitly, the no-argument one passes null, null, null and -1 through the four-argument one, and the copying one forwards the five fields of the service key. With every path ending in an explicit assignment, the field initializer is redundant and can go, which puts the default where a reader looks for it. Referring to the outer class's private static constant inside a this(...) call in a static nested class is legal, so nothing else is needed.

I also considered keeping the initializer and only chaining the first three constructors into a shared helper method. That would leave two sources for the same default, which is the thing I want to get rid of. An instance helper would also stop these constructors from using this(...) cleanly.

The comment on the field says the timestamp is "left at" MAX_TIMESTAMP. Once the initializer is gone that wording is wrong, because the value is now assigned explicitly. The rest of the comment, about the copying constructor and the explicit-timestamp constructor being the exceptions, still holds. I will reword only the verb. The comment on GetInvalidObj stays accurate as written, since its key still comes from the four-argument constructor and so still gets the default timestamp.

IsValid is a small piece of the same class that spends four lines returning the negation of a condition. I will reduce it to a single return of the negated conjunction. The order of evaluation and the short circuit stay the same. Nome.equals runs first, NomeProcedura is only consulted when Nome is "#", and a null Nome still throws exactly as before.

In Insert, the native call receives `_Hg.GetDateRef()`, `GetName()`, `GetNomeProcedura()` and `GetScenario()`. On success the method calls the same four getters again to build the returned key. I will build the key once, before the native call, with the timestamp just computed. The key's fields then feed `_Insert` and the key itself is returned on success. The native side receives the same values in the same argument positions. The only difference is that each getter runs once instead of twice, and since these are probably plain accessors on the series, that should not matter to anyone.

The status handling is where the duplicated text sits. Code 5 and "anything else non-zero" each call GetInvalidObj with a literal, and the two literals share the prefix "Inserimento nel DB Timeseries fallito". I will move the mapping into a small private static helper that starts from the shared text and appends "(SQLITE_BUSY)" for code 5. The SQLITE_BUSY comment and the explanation of the status codes move with it. Insert then has a flat shape: return early for invalid input, return early when serialization yields null, otherwise build the key, call native code, return the key on 0 and an invalid key with the mapped reason for anything else.

Moving the null check ahead of the timestamp computation changes nothing observable. Reading the clock has no side effects, and on the null path the timestamp was never used. The early return keeps the "Problemi serializzando TimeSeries su stringa" text unchanged, and the invalid-input check above it is untouched.

Here are two worked examples. A native return of 5 today produces GetInvalidObj("Inserimento nel DB Timeseries fallito(SQLITE_BUSY)"), whose toString is "#;#;Inserimento nel DB Timeseries fallito(SQLITE_BUSY);0;2147397247". After the refactor the helper builds the same string by concatenation, the same four-argument constructor now passes MAX_TIMESTAMP explicitly, and the result is the same five-part text. A return of 3 gives "#;#;Inserimento nel DB Timeseries fallito;0;2147397247" in both versions. A key from the no-argument constructor prints "null;null;null;-1;2147397247" before and after.

No caller has to change. The public copying constructor keeps its signature. A null service key still throws a NullPointerException, now while evaluating the this(...) arguments instead of in the first assignment. Insert, Get, GetTimestamp and IsValid keep their signatures and results. The service stub wraps the result of Insert, and the test compares gateways and record counts after inserts, so both keep seeing the same keys and reasons. Query, deletion and the record dump and restore paths are not involved.

A test should pin down the things the refactor could plausibly disturb. It should check that GetInvalidObj("x").toString() is still "#;#;x;0;2147397247". It should check that the no-argument key reports MAX_TIMESTAMP through GetTimestamp, and that the copying constructor carries the service key's timestamp instead of the default. It should check that IsValid is false only when both Nome and NomeProcedura are "#", and true when only one of them is. A successful Insert should return a key whose timestamp bounds a later Get. Since the status codes come from the native library, the SQLITE_BUSY reason is best checked through the helper's output text. A forced busy database is hard to produce reliably.

@@ -42,46 +42,37 @@
         public String Scenario;
         public int dateRef;
         /**
-         * Left at MAX_TIMESTAMP by every constructor except the copying one and the one taking an
+         * Set to MAX_TIMESTAMP by every constructor except the copying one and the one taking an
          * explicit timestamp, so lookups through such a key use the widest bound.
          */
-        protected int timestamp = MAX_TIMESTAMP;
-
-        // costruttori
-
-         TimeSeries_PrimaryKey()
-        {
-        	Nome = null;
-        	NomeProcedura = null;
-        	Scenario = null;
-            dateRef = -1;
+        protected int timestamp;
+
+        // costruttori: every one ends in the full constructor below, the only place that
+        // assigns the fields, so the default timestamp is always set explicitly.
+
+        TimeSeries_PrimaryKey()
+        {
+            this(null, null, null, -1);
         }
 
         public TimeSeries_PrimaryKey(TimeSeriesPrimaryKey oKey)
         {
-            Nome = oKey.Nome;
-            NomeProcedura = oKey.NomeProcedura;
-            Scenario = oKey.Scenario;
-            dateRef = oKey.dateRef;
-            timestamp = oKey.timestamp;
-         }
+            this(oKey.Nome, oKey.NomeProcedura, oKey.Scenario, oKey.dateRef, oKey.timestamp);
+        }
 
         TimeSeries_PrimaryKey( String sNome, String sNomeProcedura,
                               String sScenario, int dateRef)
+        {
+            this(sNome, sNomeProcedura, sScenario, dateRef, MAX_TIMESTAMP);
+        }
+
+        TimeSeries_PrimaryKey(String sNome, String sNomeProcedura,
+                              String sScenario, int dateRef, int timestamp)
         {
             this.Nome = sNome;
             this.NomeProcedura = sNomeProcedura;
             this.Scenario = sScenario;
             this.dateRef = dateRef;
-        }
-
-        TimeSeries_PrimaryKey(String sNome, String sNomeProcedura,
-                              String sScenario, int dateRef, int timestamp)
-        {
-        	this.Nome = sNome;
-        	this.NomeProcedura = sNomeProcedura;
-        	this.Scenario = sScenario;
-            this.dateRef = dateRef;
             this.timestamp = timestamp;
         }
 
@@ -97,10 +88,7 @@
         public boolean IsValid(){
             // Only the "#"/"#" pair marks invalidity; a key with just one of the two fields set to
             // "#" still counts as valid.
-            if(this.Nome.equals("#") && this.NomeProcedura.equals("#"))
-                return false;
-            else
-                return true;
+            return !(this.Nome.equals("#") && this.NomeProcedura.equals("#"));
         }
         
         @Override
@@ -118,22 +106,19 @@
           return TimeSeries_PrimaryKey.GetInvalidObj("Parametro Invalido");
     	
     	String sSerialized = _Hg.toString();
+        if(sSerialized == null)
+            return TimeSeries_PrimaryKey.GetInvalidObj("Problemi serializzando TimeSeries su stringa");
+
         // Seconds since the epoch truncated to int; this value becomes both the stored timestamp
         // and the returned key's timestamp, so passing that key to Get uses it as the upper bound.
         int iTimestamp = (int) (System.currentTimeMillis()/1000);
-
-        if(sSerialized!=null){
-			int iRetval = this._Insert(_Hg.GetDateRef(), _Hg.GetName(), _Hg.GetNomeProcedura(), _Hg.GetScenario(), iTimestamp, sGateway, sSerialized);
-			// Native status codes: 0 is success, 5 matches SQLite's busy code and gets its own
-			// reason, and any other value gets a generic failure reason.
-			if(iRetval==0)
-				return new TimeSeries_PrimaryKey(_Hg.GetName(), _Hg.GetNomeProcedura(), _Hg.GetScenario(), _Hg.GetDateRef(), iTimestamp);
-			else if(iRetval == 5) // SQLITE_BUSY
-				return TimeSeries_PrimaryKey.GetInvalidObj("Inserimento nel DB Timeseries fallito(SQLITE_BUSY)");
-			else
-				return TimeSeries_PrimaryKey.GetInvalidObj("Inserimento nel DB Timeseries fallito");
-        }else
-            return TimeSeries_PrimaryKey.GetInvalidObj("Problemi serializzando TimeSeries su stringa");
+        // The key is assembled once from the series: it feeds the native call and is returned on
+        // success.
+        TimeSeries_PrimaryKey oKey = new TimeSeries_PrimaryKey(_Hg.GetName(), _Hg.GetNomeProcedura(), _Hg.GetScenario(), _Hg.GetDateRef(), iTimestamp);
+        int iRetval = this._Insert(oKey.dateRef, oKey.Nome, oKey.NomeProcedura, oKey.Scenario, oKey.timestamp, sGateway, sSerialized);
+        if(iRetval==0)
+            return oKey;
+        return TimeSeries_PrimaryKey.GetInvalidObj(InsertFailureReason(iRetval));
     }
     
     public TimeSeriesIrr Get(TimeSeries_PrimaryKey pPara){
@@ -148,6 +133,17 @@
     
     public TimeSeriesIrr GetLastAt(int dateRef, String NomeBacino, String NomeProcedura, String Scenario, int at_t){
     	return _GetLastAt(dateRef, NomeBacino, NomeProcedura, Scenario, at_t);
+    }
+    
+    /**
+     * Maps a non-zero native status of _Insert to the reason carried by the invalid key: 5 matches
+     * SQLite's busy code and gets its own suffix, any other value gets the generic failure text.
+     */
+    private static String InsertFailureReason(int iRetval){
+    	String sReason = "Inserimento nel DB Timeseries fallito";
+    	if(iRetval == 5) // SQLITE_BUSY
+    		sReason += "(SQLITE_BUSY)";
+    	return sReason;
     }
     
     public native TimeSeries_PrimaryKey[] Query(final String NomeSezione, final String NomeProcedura, final String Scenario, int _tFromDateref, int _tToDateref);
